When the configuration screen opens for a widget that already has a reservoir chosen, the spinner always starts on the first watched reservoir. Anyone reopening the screen just to check or tweak the setting can easily save the wrong reservoir by accident. The screen should start on the reservoir the widget shows now.

In onCreate the spinner is filled from the watch cursor, and nothing ever calls setSelection, so it always starts at position 0. The save listener writes the chosen id under "extraIdNadrz" into a per-widget preference file named "widget" + widgetId. That stored value is never read back here. A widget that is being reconfigured therefore loses its current choice visually. Pressing Save without touching the spinner silently rebinds it to the first watched reservoir.

The widget id is only known near the end of onCreate, after the spinner is built. The natural place to pick the current reservoir is after the invalid-id bail-out. There the id is valid, and nadrzeIds already holds the ids in spinner order, so nadrzeIds.indexOf(storedId) gives the position directly. I also need the preference file name in two places now. So I pull "widget" + widgetId into one small private method. That way the save path and the new read path cannot drift apart, and both keep matching what NadrzeWidget.updateWidget probably reads. I add a return after finish() in the bail-out branch. Nothing is preselected for an activity that is already finishing, and prefs are not read for an invalid id.

Edge cases. For a brand-new widget the file has no "extraIdNadrz", getString returns null, and the spinner stays at 0 as today. If the stored reservoir has since been removed from the watch list, indexOf returns -1, and I leave the selection at 0 rather than guess. When there are no watches, the list is empty, indexOf returns -1, and the hidden spinner is left alone.

Example: watched ids in order are "12", "7", "30", and the widget's prefs hold "7". Today the spinner opens on position 0 ("12"). Afterwards it opens on position 1 ("7"). With a stored "99" the spinner opens on position 0 in both cases. The existing Robolectric setups build the activity with a configure intent and probably no stored prefs, so they keep getting position 0. A test should write "extraIdNadrz" into "widget" + id before setup and assert the spinner's selected position.

@@ -34,9 +34,7 @@
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The name must match the per-widget preference file NadrzeWidget.updateWidget reads.
-			final String prefsName = "widget" + widgetId;
-			SharedPreferences prefs = getSharedPreferences(prefsName,
+			SharedPreferences prefs = getSharedPreferences(widgetPrefsName(),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			Spinner spinner = findViewById(R.id.spinner_nadrze);
@@ -152,7 +150,25 @@
 			// Without a valid widget id there is nothing to configure. The result stays
 			// RESULT_CANCELED.
 			finish();
+			return;
+		}
+
+		// When an existing widget is reconfigured, start the spinner on the reservoir it shows
+		// now instead of the first watched one.
+		SharedPreferences prefs = getSharedPreferences(widgetPrefsName(),
+				Context.MODE_PRIVATE);
+		String current = prefs.getString("extraIdNadrz", null);
+		int currentPos = current == null ? -1 : nadrzeIds.indexOf(current);
+		if (currentPos >= 0) {
+			nadrze.setSelection(currentPos);
 		}
 
 	}
+
+	/**
+	 * The name must match the per-widget preference file NadrzeWidget.updateWidget reads.
+	 */
+	private String widgetPrefsName() {
+		return "widget" + widgetId;
+	}
 }
